The operation codes, states and modes are plain ints, and the same numbers recur across the three groups: 2 is a State, a Mode and a top-level code all at once. When a handler message or a session state is printed while debugging, only the bare number appears. Each group should be able to turn one of its values into its constant name, and an out-of-range value should be reported clearly.

The class holds three sets of int constants. The top-level codes run from SESSION_OPEN = 0 to NLG_RESULT = 26, State runs from CLOSE = 0 to REQUEST_NLG = 7, and Mode runs from NONE = 0 to SERVER_TTS_COMMAND = 6. The rest of the program uses the top-level codes as Handler message `what` values, for example OperationValue.PREPARE_CANCEL_CMD, OperationValue.NLU_RESULT and OperationValue.DESTROY. It also switches on them in the session thread. Nothing maps a value back to a name. A `what` of 11 or a state of 2 tells the reader nothing unless they open this file and count, and because the values overlap between groups, the group also has to be known.

I want a lookup on each group that returns the constant name for a value: State.nameOf, Mode.nameOf and a top-level nameOf. Each group gets its own method so the caller must state which group it means. That is the point the class comment and the State comment already make. A single lookup across all three groups could not tell the top-level PREPARE (11) from State.PREPARE (2), or the top-level LIST_ITEM (10) from Mode.LIST_ITEM (4). One method taking a group selector would add a second parameter to every call for no gain.

Each group's values are dense and start at 0, so a private String array indexed by value is enough, and it is far shorter than a 27-case switch. I considered reflection over the declared fields. It would need a new import, its result would depend on field order, and it costs more than a fixed table for code that runs on every message. The arrays are private, so no other file can come to depend on them. None of the existing constants change, so every current use compiles and behaves as before. The names are spelled exactly as the constants are, including CANCEL_OPERAION, so a logged name can be searched for in the source.

For out-of-range input, a negative value or anything at or past the array length returns "UNKNOWN(n)" instead of throwing. A debugging helper must never crash the handler it is describing. Under the present lines there is no way to get a name at all. With the new lines, nameOf(11) gives "PREPARE", State.nameOf(2) also gives "PREPARE", Mode.nameOf(4) gives "LIST_ITEM", nameOf(27) gives "UNKNOWN(27)" and State.nameOf(-1) gives "UNKNOWN(-1)".

The weak point is that the arrays must be kept in step with the constants when a new code is added. A test should pin this down. For every constant in each group, nameOf(constant) should equal the constant's own identifier, for example nameOf(OperationValue.NLG_RESULT) should equal "NLG_RESULT". The value one past the last constant of each group should give the UNKNOWN form. The class comment still describes the groups correctly and needs no change.

@@ -21,6 +21,15 @@
         public static final int CANCEL = 5;
         public static final int PRE_PROCESS = 6;
         public static final int REQUEST_NLG = 7;
+
+        private static final String[] NAMES = {
+                "CLOSE", "OPEN", "PREPARE", "SEND", "PROCESS", "CANCEL", "PRE_PROCESS", "REQUEST_NLG"
+        };
+
+        /** Returns the State constant name for value, or "UNKNOWN(value)" if it is not a State. */
+        public static String nameOf(int value) {
+            return value >= 0 && value < NAMES.length ? NAMES[value] : "UNKNOWN(" + value + ")";
+        }
     }
 
     /**
@@ -34,6 +43,16 @@
         public static final int LIST_ITEM = 4;
         public static final int DRIVER_RESPONSE = 5;
         public static final int SERVER_TTS_COMMAND = 6;
+
+        private static final String[] NAMES = {
+                "NONE", "VOICE_COMMAND", "TEXT_COMMAND", "SEND_COMMAND", "LIST_ITEM", "DRIVER_RESPONSE",
+                "SERVER_TTS_COMMAND"
+        };
+
+        /** Returns the Mode constant name for value, or "UNKNOWN(value)" if it is not a Mode. */
+        public static String nameOf(int value) {
+            return value >= 0 && value < NAMES.length ? NAMES[value] : "UNKNOWN(" + value + ")";
+        }
     }
 
 
@@ -64,4 +83,21 @@
     public static final int DESTROY = 24;
     public static final int REQUEST_NLG = 25;
     public static final int NLG_RESULT = 26;
+
+    private static final String[] NAMES = {
+            "SESSION_OPEN", "REWIND_SERVICE", "SEND_BUFFER", "SESSION_CLOSE", "CANCEL_OPERAION",
+            "ASR_RESULT", "NLU_RESULT", "CANCEL_CURRENT_COMMAND", "SEND_TEXT", "SVOICE_EXCEPTION",
+            "LIST_ITEM", "PREPARE", "SVOICE_CLIENT_NULL", "SEND_COMMAND", "SEND_DRIVER_RESPONSE",
+            "CLEAR_CONTEXT", "ASR_SET_STATE_TO_IDLE", "PROCESS", "START_WATCHING_RESPONSE",
+            "NORESPONSE_FROM_SERVER_CANCEL_CMD", "PREPARE_CANCEL_CMD", "SEND_TTS_TEXT_TO_SERVER",
+            "SET_CONTEXT", "PRE_PROCESS", "DESTROY", "REQUEST_NLG", "NLG_RESULT"
+    };
+
+    /**
+     * Returns the top-level constant name for value, or "UNKNOWN(value)" if it is not a top-level
+     * code. Use State.nameOf or Mode.nameOf for values of those groups.
+     */
+    public static String nameOf(int value) {
+        return value >= 0 && value < NAMES.length ? NAMES[value] : "UNKNOWN(" + value + ")";
+    }
 }
